When the division selection step finishes with an empty table, the query parameters keep whatever division ID list an earlier pass stored. A later report can then be restricted to divisions the user never saw or chose in this pass. Finishing the step with an empty table should leave no division ID list behind, while the division name stays as it is. Non-empty tables must store exactly what they store today: the chosen IDs, or null when every row is selected or no entities come back. The finishing step should also make these outcomes easy to tell apart, as they are tangled together today.

The finishing step, finalizeService, only touches the query parameter map when the selection table has rows. Inside that one branch it fetches the map, selects the targetId model on the manager, reads the selected entities, decides between null and an ID array, and stores the result under DIVISION_ID_LIST. If the table is empty, the whole block is skipped. The comment above the condition says so openly: an earlier DIVISION_ID_LIST remains.

That is the weakness. The map belongs to the user session, so it can outlive a single pass through the dialog. Suppose it holds [7, 9] from an earlier pass and the table is now empty. Under the present lines the step ends with [7, 9] still stored, although neither division was offered this time. Whatever reads the map next probably takes those IDs as the current choice. With the new lines the same input ends with no DIVISION_ID_LIST key in the map at all.

I considered storing null for the empty table, since null is already what a full selection produces. Removing the key says something more accurate, though: null is written when the user took every row, or when the manager gave nothing back, whereas here there was nothing to choose from. Removal also has a precedent in this class, because resetParameters drops the same key to return to a clean state. A reader that uses a plain get on the map sees null either way, but one that tests for the key can still tell the cases apart. Storing an empty array would be worse, because it introduces a value this step does not produce for an empty table today, and a query builder may not cope with it.

Calling resetParameters from the empty branch looks tempting, but it does too much. It also removes DIVISION_NAME, and a name filter may well be the very reason the table has no rows. Wiping it would lose something the user typed, so only the ID list goes. The concrete division selection actions for installs history, inventory, usage and current usage call resetParameters themselves, and since its two removals stay as they are, those calls get the same result as before.

Adding an else to the existing block would work, but it would hang a one-line case off the end of a long nested one. I would rather have finalizeService fetch the map once and then choose between two visible outcomes, clearing or storing. Reading the selection moves into a private method that returns the value to store. Being private, it cannot clash with a method of the same name in a subclass, and it adds nothing for subclasses to implement.

For tables with rows, the sequence has to stay intact. The map is still fetched first, then the manager is obtained, selectModel is called with targetId, and the entities are read, even when every row is selected. Skipping the manager in that last case would save a call, but selectModel changes which model the manager works on and later code may rely on that. Selecting divisions 7 and 9 out of three rows gives [7, 9] both before and after, in the order the manager returns them. Selecting all three rows gives null both before and after, and so does a null result from getSelectedEntities.

One small difference is that the map is now fetched for an empty table too, which today happens only when there are rows. That is needed in order to clear the key, and removing a key that is absent is harmless, so a first pass with an empty table is safe. The file comment has to mention the clearing, and the remark that an earlier list remains has to go, because it becomes false.

A test should seed the map with a division name and the list [7, 9], finish with an empty table, and check that the list key is gone while the name is untouched. Further cases should pin a partial selection storing its IDs in order, and a full selection and a null entity result each leaving the key present with a null value. That last check matters, since it keeps the distinction between a cleared list and a stored null from eroding.

@@ -1,7 +1,8 @@
 /*
  * Base class for dialog actions where the user picks divisions from a table. finalizeService reads
  * the chosen rows from the manager's targetId model and writes their IDs to the session's query
- * parameter map. resetParameters removes the division name and ID keys from that map.
+ * parameter map, or drops the ID key when the table has no rows. resetParameters removes the
+ * division name and ID keys from that map.
  */
 package com.ibm.it.rome.slm.action;
 
@@ -34,26 +35,21 @@
         this.targetId = targetId;
     }
     
+    /**
+     * Makes DIVISION_ID_LIST reflect this pass through the dialog only: the key is removed for an
+     * empty table and overwritten otherwise. DIVISION_NAME is left alone.
+     */
     public void finalizeService() throws CmnException {
         tracer.entry("finalizeService");
         final Dialog dialog = (Dialog) getModelObject();
         
         SelectionTable divisionSelection = (SelectionTable) dialog.getWidget("SelectionTable");
-        // An empty table leaves the map unchanged, so an earlier DIVISION_ID_LIST remains.
-        if (!divisionSelection.isEmpty()) {
-            final QueryParameterMap queryParameterMap = getQueryParameterMap(userSession);
-            AbstractModelManager manager = AbstractModelManager.getManager(userSession);
-            manager.selectModel(targetId);
-            EntityData[] selectedDivisions = manager.getSelectedEntities();
-            Long[] selectedDivisionsId = null;
-            // When all rows are selected, or no entities come back, null is stored instead of an
-            // ID array; selecting divisions 7 and 9 stores [7, 9].
-            if (selectedDivisions != null && !divisionSelection.isAllSelected()) {
-                selectedDivisionsId = new Long[selectedDivisions.length];
-                for (int d = 0; d < selectedDivisions.length; d++)
-                    selectedDivisionsId[d] = new Long(selectedDivisions[d].getId());
-            }
-            queryParameterMap.put(QueryParameterType.DIVISION_ID_LIST, selectedDivisionsId);
+        final QueryParameterMap queryParameterMap = getQueryParameterMap(userSession);
+        if (divisionSelection.isEmpty()) {
+            // Nothing could be chosen, so IDs stored by an earlier pass must not survive.
+            queryParameterMap.remove(QueryParameterType.DIVISION_ID_LIST);
+        } else {
+            queryParameterMap.put(QueryParameterType.DIVISION_ID_LIST, readSelectedDivisionIds(divisionSelection));
         }
         tracer.exit("finalizeService");
     }
@@ -68,4 +64,20 @@
         queryParameter.remove(QueryParameterType.DIVISION_ID_LIST);
     }
 
+    /**
+     * Reads the chosen rows from the targetId model. Returns null when all rows are selected or no
+     * entities come back; selecting divisions 7 and 9 returns [7, 9].
+     */
+    private Long[] readSelectedDivisionIds(final SelectionTable divisionSelection) throws CmnException {
+        AbstractModelManager manager = AbstractModelManager.getManager(userSession);
+        manager.selectModel(targetId);
+        EntityData[] selectedDivisions = manager.getSelectedEntities();
+        if (selectedDivisions == null || divisionSelection.isAllSelected())
+            return null;
+        Long[] selectedDivisionsId = new Long[selectedDivisions.length];
+        for (int d = 0; d < selectedDivisions.length; d++)
+            selectedDivisionsId[d] = new Long(selectedDivisions[d].getId());
+        return selectedDivisionsId;
+    }
+
 }
